The month grid always lays its weeks out from Monday to Sunday, which is wrong for readers in places where the week begins on Sunday or Saturday. Let whoever builds the grid content choose the day a week starts on. Weekday headers and the blank cells before the first of the month must both follow that choice. Code that makes no choice keeps the Monday layout.

Monday is baked into this class twice. The header row takes DayOfWeek.values() as it stands, which always runs MONDAY through SUNDAY, and the offset list starts at -(firstDayOfWeek.value - 2), which only counts blanks correctly when the first column is Monday. Nothing in the constructor lets a caller say otherwise. The two spots agree with each other today, so the grid is consistent, but it is consistent for one convention only.

Both spots have to move together. If only the headers rotated, every date would sit under the wrong weekday name; if only the offsets changed, the same would happen the other way round. So I want a single weekStart value that drives both. I considered having the caller adjust firstDayOfWeek before passing it in, since that would shift the blanks, but the parameter would then no longer mean the weekday of the first of the month, and the headers would still begin on Monday. Inside the class, DayOfWeek.plus already wraps past SUNDAY, so the header order can be built by stepping forward from weekStart. The result remains an array of DayOfWeek, which is what WeekdayHeaderItem receives now.

For the blanks, the distance from weekStart to firstDayOfWeek, wrapped into 0..6, is the number of empty cells, and the list then starts at 1 minus that number. Take a month whose first day is WEDNESDAY, value 3. The present range starts at -1 and gives two blanks. With a Monday start the new arithmetic gives (3 - 1 + 7) % 7 = 2, so it also starts at -1. With a Sunday start it gives (3 - 7 + 7) % 7 = 3, so the range starts at -2 and the first lands in the fourth column, under Wednesday. Adding 7 before the remainder matters, because 3 - 7 is negative and Kotlin's % keeps the sign.

The edge worth watching is a month that begins on the chosen start day. A first on SUNDAY gets six blanks today, from -5; with a Sunday start it should get none and begin at 1, not a whole empty week. The wrap yields 0 there. The calculation also has to sit outside the showWeekdays branch, since the dates must line up even when the header row is hidden.

CalendarMonth.kt constructs this class, so the new parameter goes last and defaults to MONDAY; named and positional arguments keep their meaning. A call passing onDateSelected as a trailing lambda would not fit that order, which still has to be checked, though it is probably handed over as an ordinary argument. A test should pin the item count for all seven first days under the default, then the header order and blank count for Sunday and Saturday starts, including the zero-blank case.

@@ -40,15 +40,20 @@
     private val selectionState: SelectionState,
     private val onInvalidRange: (DayInfo) -> Unit,
     private val onRangeSelected: (CalendarState, List<CalendarEvent>) -> Unit,
-    private val onDateSelected: (LocalDate, List<CalendarEvent>) -> Unit
+    private val onDateSelected: (LocalDate, List<CalendarEvent>) -> Unit,
+    // The weekday shown in the first column. It orders the header row and decides how many blank
+    // cells come before day 1. firstDayOfWeek is still the weekday of the first of the month.
+    private val weekStart: DayOfWeek = DayOfWeek.MONDAY
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
 
         if (showWeekdays) {
-            // values() is always MONDAY through SUNDAY, so the header row starts on Monday, and
-            // the day offsets below line up with Monday-first columns.
-            val daysOfWeek = DayOfWeek.values()
+            // plus() wraps from SUNDAY to MONDAY, so the header row runs through all seven days
+            // beginning at weekStart. The day offsets below line up with the same columns.
+            val daysOfWeek = Array<DayOfWeek>(DayOfWeek.values().size) { index ->
+                weekStart.plus(index.toLong())
+            }
 
             // NullContentProvider returns null, so every header cell has a null content type.
             scope.items(
@@ -59,12 +64,17 @@
             }
         }
 
+        // Columns between weekStart and the first day of the month, always in 0..6. Adding the
+        // week length keeps the remainder from going negative.
+        val daysInWeek = DayOfWeek.values().size
+        val leadingBlanks = (firstDayOfWeek.value - weekStart.value + daysInWeek) % daysInWeek
+
         // Entries below 1 are empty cells before the first day of the month.
-        val list = (-(firstDayOfWeek.value - 2)..daysInMonth).toList()
-        // With firstDayOfWeek = WEDNESDAY (value 3) the range is -1..daysInMonth, giving two
-        // blanks under Monday and Tuesday before day 1. MONDAY (value 1) starts at 1 with no
-        // blanks, and SUNDAY (value 7) starts at -5 with six blanks. Cells also get a null content
-        // type.
+        val list = ((1 - leadingBlanks)..daysInMonth).toList()
+        // With firstDayOfWeek = WEDNESDAY (value 3) and weekStart = MONDAY (value 1) the range is
+        // -1..daysInMonth, giving two blanks under Monday and Tuesday before day 1. With weekStart
+        // = SUNDAY (value 7) it is -2..daysInMonth, giving three. A month that begins on weekStart
+        // starts at 1 with no blanks. Cells also get a null content type.
         scope.items(
             count = list.size,
             contentType = { index -> NullItemKeyProvider(list[index]) }
